The tests that stop a long run first poll until the run has counted an iteration. That wait has no limit. If a run ends early with an error, or never counts an iteration, the test hangs instead of failing. The wait should give up with a clear failure that shows the run's state. On a timeout it should also stop the million-run setup rather than leave it going.

The helper `awaitRunning` loops while `handler.getOptimizationState().getIterations() == 0` and sleeps 5 ms each time. It is the only gate before `stopInterruptsALongRunThatRefusesASecondStart` and `statusMessageTellsEachStateAndStopReason` stop the run. Two situations leave that condition true forever. The first is a run that ends before its first iteration, probably because of an error such as a bad setup or a missing policy on an order. The second is a run that never gets scheduled or stalls. In both cases the build hangs instead of reporting a failure, and nothing says why.

I want the wait to end in three ways. It returns once an iteration is counted. It fails at once if the state reports the run as finished, which probably covers error and interrupted endings as well as completion. It fails after a fixed deadline otherwise. Both failure messages include `OptimizationStateHelper.buildOptimizationStateMsg(state)`, so an early error shows its stop reason and error text, and a stall shows what the state looked like. On the timeout path I call `handler.stopOptimization()` before failing. This follows the file's own concern, stated in the status-message test, that a failed check must not leave the million-run setup going. The finished path needs no stop, because nothing is running.

The other approach would be a JUnit `@Test(timeout = ...)` on each test. I do not want that. It runs the test on a separate thread, it would not stop the optimization, and it would not say whether the run errored out or just stalled. Keeping the logic in the helper also covers every caller at once. The deadline goes in a named constant next to the handler field so it is easy to adjust, and ten seconds is generous next to a first iteration that arrives in milliseconds.

Edge cases: the iteration check comes before the finished check, so a run that counted iterations and then ended still returns normally, the same as today. I read the state once per pass, so both checks see the same snapshot. The helper assumes `getOptimizationState()` is non-null after a start, as the current loop already does. The `!= 0` test keeps the exact meaning of the old `== 0` loop condition.

Two examples. A BestFit start with a million runs that counts an iteration after about 20 ms returns after a few polls, both before and after this change. A start that fails immediately with its state finished and zero iterations loops forever today. With the change it fails at once, with "The run ended before its first iteration:" followed by the status message, which contains the stop reason.

@@ -34,6 +34,11 @@
  */
 public class ControlTest
 {
+    /**
+     * How long awaitRunning waits for the first iteration before it stops the run and fails.
+     */
+    private static final long RUNNING_TIMEOUT_MS = 10000;
+
     private DefaultOptimizationHandler handler;
 
     @Before
@@ -187,12 +192,31 @@
     }
 
     /**
-     * Polls every 5 ms until the run has counted its first iteration.
+     * Polls every 5 ms until the run has counted its first iteration. Fails if the run ends
+     * before that, or stops the run and fails if no iteration is counted within
+     * RUNNING_TIMEOUT_MS.
      */
     private void awaitRunning() throws InterruptedException
     {
-        while (handler.getOptimizationState().getIterations() == 0)
-        {
+        long deadline = System.currentTimeMillis() + RUNNING_TIMEOUT_MS;
+        while (true)
+        {
+            OptimizationState state = handler.getOptimizationState();
+            if (state.getIterations() != 0)
+            {
+                return;
+            }
+            if (state.isFinished())
+            {
+                fail("The run ended before its first iteration:\n"
+                        + OptimizationStateHelper.buildOptimizationStateMsg(state));
+            }
+            if (System.currentTimeMillis() > deadline)
+            {
+                handler.stopOptimization();
+                fail("No iteration was counted within " + RUNNING_TIMEOUT_MS + " ms:\n"
+                        + OptimizationStateHelper.buildOptimizationStateMsg(state));
+            }
             Thread.sleep(5);
         }
     }
